Opening a chat lets the proximity sensor switch the phone's audio mode and speakerphone, but nothing puts them back when the chat goes away. Leave with the phone at the ear and the device stays in communication mode; leave with it away from the ear and the speakerphone stays on. Both settings outlive the screen and can affect later sounds and calls. When a screen stops listening to the sensor, the mode should return to normal and the speakerphone to how it was before the first reading, without disturbing another screen that has since taken over the routing.

The sensor handling has a beginning and no end. onSensorChanged compares the distance with the sensor's maximum range, then calls setMode and setSpeakerphoneOn on the audio manager. unregisterSensor only removes the listener from the sensor manager. Nothing in it touches the audio manager, so whatever the last reading chose is what the device keeps.

That matters because these two settings do not belong to the player. They are not properties of one MediaPlayer that disappear when it is released; they are requests to the platform about how the whole device routes audio. A chat that borrows them for the length of a voice message has to hand them back, otherwise the app's next chime, or something quite unrelated, plays under a choice made for a screen that no longer exists.

Take a phone whose speakerphone is off, and a sensor with a range of 5. A reading of 0 gives 0 < 5, so near is true: the mode becomes MODE_IN_COMMUNICATION and the speakerphone stays off. If the user closes the chat at that moment, the present unregisterSensor leaves MODE_IN_COMMUNICATION in force. With the new lines the same sequence ends in MODE_NORMAL with the speakerphone off, which is where that phone starts.

The opposite reading leaks too, less obviously. A reading of 5 against the same range gives 5 < 5, which is false, so the mode is MODE_NORMAL and setSpeakerphoneOn receives true. On leaving, the mode happens to be right already but the speakerphone is still on, although it was off before the chat. So resetting only the mode would fix half of the problem, and I need to know the earlier speakerphone value to fix the other half.

I therefore read isSpeakerphoneOn once, just before the first change, and keep it in speakerphoneBefore. The order is important: claimRouting has to run ahead of setMode and setSpeakerphoneOn, and it may take the value only while routedFor is null. If every reading took it again, the second one would record the setting this class made itself, and leaving would faithfully restore the wrong thing.

For the mode I choose not to save and replay the old value. An application can see a mode that another one has requested, for instance during a call, and setting that value again would make this app claim a mode it never wanted. Requesting MODE_NORMAL is the platform's usual way to withdraw an earlier request, and the platform then decides what still applies. It is also the mode the far branch already uses, so it introduces no state that the class does not produce today.

The natural place to undo the routing is unregisterSensor, since it is the counterpart of registerSensor and the chat activity already calls it with itself as the context. No caller has to learn a new step. I do it after the listener is removed, so that no later reading for that listener can route the sound again behind the restore. It also sits outside the check on the sensor manager and the listener type, because settings that have been changed need returning regardless of whether there is a listener to remove.

Another option is to restore in stop, whenever a sound ends. I decide against it. A proximity sensor generally reports when the distance changes, so a user who keeps the phone at the ear between two voice messages may cause no new reading, and the second message would come out of the speaker. Stopping also happens at the start of each play through newPlayer, which would make the routing flicker for no benefit. The screen's lifetime is the right span, not the sound's.

Two screens can overlap, and a plain restore would get that wrong. Suppose chat A has routed the sound, chat B opens and its reading arrives, and only then A is torn down. Restoring at A's departure would take the earpiece away from B, with possibly no fresh reading to bring it back. onSensorChanged already receives a context it does not use, so I can remember whose reading set the routing last and let only that one give it back.

With that rule the sequence works out. A's first reading stores a speakerphone value of false and names A; B's reading keeps the stored false and names B. When A unregisters, the owner is B, so releaseRouting returns without a change. When B unregisters, the mode goes to MODE_NORMAL, the speakerphone goes to false, and routedFor becomes null. If B leaves first instead, the settings are restored and A claims them anew with its next reading, which also records the speakerphone value afresh.

The owner is held through a WeakReference. The instance lives as long as the process, and a strong reference to an activity that forgets to unregister would keep it alive from here as well. If the referenced context is gone, or was null to begin with, nobody is left to release the routing by identity, so I let the next unregisterSensor call do it. An owner that still exists and differs from the caller is the only reason to refuse.

Some paths need to stay quiet. A screen that registers and leaves before any proximity reading, or a device without that sensor, never sets routedFor, so releaseRouting returns at once and does not touch the audio settings. A second unregisterSensor from the same screen finds null again and does nothing. A missing audio manager needs no separate check in the release, because onSensorChanged returns early in that case and nothing is ever claimed. Going through getInstance may create the instance on a call that previously did not, which costs only an audio service lookup.

There is one visible consequence to accept. If a sound is still playing at the earpiece when its screen unregisters, it carries on under the normal mode and may move to the speaker. The chat activity checks isPlaying and calls stop, probably on its way out as well, but the order of that against unregisterSensor still has to be checked. I add no locking: readings normally arrive on the main thread, and unregistering probably happens there too.

A test should pin the final settings more than the calls in between. With the speakerphone initially off, a near reading followed by unregistering should leave the normal mode and the speaker off, and a far reading should leave the same. With it initially on, a near reading followed by unregistering should turn it back on. I would add two readings in a row, to prove that the first stored value survives, the overlapping pair of contexts in both orders, and an unregister without any reading, which must leave the audio manager's settings alone. The choice between earpiece and speaker for each reading should be asserted unchanged.

@@ -4,7 +4,9 @@
  * synchronously and start at once, while URLs are prepared asynchronously and start when ready.
  * Completion and any failure end in stop, which releases the player and clears the field. For
  * routing, an activity that implements SensorEventListener registers itself with registerSensor
- * and forwards readings to onSensorChanged, which sets the audio mode and speakerphone.
+ * and forwards readings to onSensorChanged, which sets the audio mode and speakerphone. Both are
+ * device-wide settings, so the instance remembers which context set them last and what the
+ * speakerphone was before; unregisterSensor puts them back when that context leaves.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Plays the app's sounds (a raw resource's descriptor: chimes and order voice prompts) or a URL
  * (chat voice messages) one at a time; a new sound stops the one playing. Near the ear (the
- * proximity sensor) the sound goes to the earpiece.
+ * proximity sensor) the sound goes to the earpiece, until the screen that forwards the readings
+ * unregisters.
  */
 public class VoicePlayer {
 
@@ -36,6 +40,16 @@
      */
     private final AudioManager audioManager;
     private MediaPlayer player;
+    /**
+     * The context whose reading set the audio routing last, or null while the routing is not
+     * ours. Held weakly, so the singleton keeps no closed activity alive.
+     */
+    private WeakReference<Context> routedFor;
+    /**
+     * The speakerphone setting found before the first reading changed it. It has a meaning only
+     * while routedFor is set.
+     */
+    private boolean speakerphoneBefore;
 
     private VoicePlayer(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -121,21 +135,65 @@
 
     /**
      * A proximity reading below the sensor's range means the phone is at the ear: earpiece, else
-     * the speaker.
+     * the speaker. The routing stays in force until unregisterSensor is called with the same
+     * context, or until another context's reading takes it over.
+     *
+     * @param context the screen that forwards the reading, the one it registered with
+     *                registerSensor
      */
     public void onSensorChanged(Context context, SensorEvent event) {
-        // context is not used, and readings from other sensors are ignored.
+        // Readings from other sensors are ignored and do not claim the routing.
         if (event.sensor.getType() != Sensor.TYPE_PROXIMITY || audioManager == null) {
             return;
         }
         // values[0] is the distance, so a reading of 0 against a range of 5 counts as near.
         boolean near = event.values[0] < event.sensor.getMaximumRange();
+        claimRouting(context);
         // Near: communication mode with the speaker off, so sound goes to the earpiece. Otherwise
         // normal mode with the speaker on.
         audioManager.setMode(near ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(!near);
     }
 
+    /**
+     * Notes whose reading routes the sound now and, on the first one, what has to be given back.
+     * Must run before the routing is changed, or the setting read here would be our own.
+     */
+    private void claimRouting(Context context) {
+        if (routedFor == null) {
+            speakerphoneBefore = audioManager.isSpeakerphoneOn();
+        }
+        // A later screen takes the routing over but keeps the setting found by the first.
+        if (routedFor == null || routedFor.get() != context) {
+            routedFor = new WeakReference<>(context);
+        }
+    }
+
+    /**
+     * Gives the audio routing back: normal mode, and the speakerphone as it was before the first
+     * reading. Does nothing when no reading has changed the routing.
+     */
+    private void releaseRouting(Context context) {
+        if (routedFor == null) {
+            return;
+        }
+        Context owner = routedFor.get();
+        if (owner != null && owner != context) {
+            // Another screen has taken the routing over. It still needs it, and gives it back
+            // when it unregisters itself.
+            return;
+        }
+        // Normal mode withdraws our request. The mode found earlier is not set again, since it
+        // may have been another app's, for example during a call.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(speakerphoneBefore);
+        routedFor = null;
+    }
+
+    /**
+     * Starts the proximity readings for a screen. Each call needs an unregisterSensor with the
+     * same context when the screen goes, or the routing set by its readings outlives it.
+     */
     public static void registerSensor(Context context) {
         // The context itself is registered as the listener, so it must implement
         // SensorEventListener. Any other context is ignored without notice, as is a device with no
@@ -150,11 +208,17 @@
         }
     }
 
+    /**
+     * Ends the readings for a screen and gives back the audio mode and speakerphone, unless
+     * another screen's reading has set them since.
+     */
     public static void unregisterSensor(Context context) {
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sm != null && context instanceof SensorEventListener) {
             // Removes the context from every sensor it listens to, not only proximity.
             sm.unregisterListener((SensorEventListener) context);
         }
+        // Only after the listener is gone, so that no later reading routes the sound again.
+        getInstance(context).releaseRouting(context);
     }
 }
